The market test pages the toy list with a drag that jumps from the touch-down point to its end in a single move event. A real finger reports a drag as many small moves, so paging is only ever exercised in a shape no user produces. I want the list paged by a drag spread over many moves as well, both forward and back, showing the same pages as the one-jump drag. The existing test should keep its single-move drags and every check it has today. Opening the market from its home tile should be reusable rather than copied into a second test.

Today the `pull` helper puts the list at the edge the drag starts from, idles the main looper for 100 ms, and then sends three events. It sends ACTION_DOWN at y 1200, one ACTION_MOVE at 1200 + dy, and ACTION_UP at the same place. With dy = -1000 that is a down at 1200, a single move to 200, and an up at 200. The whole drag lands in one move. A pull-to-refresh list normally follows the finger move by move, tracking how far the header or footer has been pulled. The test therefore only shows that one very large jump pages the list. A drag made of many small moves takes a different path through that tracking, and it is never tried.

I want the helper to take the number of moves as an option. Each move goes a further share of dy, and the up lands where the last move ended. The two-argument `pull(list, dy)` stays and delegates with one move. That way the existing test sends exactly the events it sends today. A new three-argument `pull(list, dy, steps)` holds the body.

I build the loop from the step count instead of the fixed `actions` array. It runs from 0 to steps + 1. Index 0 is the down, indices 1 to steps are moves, and steps + 1 is the up. The y for index i is 1200 + dy * min(i, steps) / steps, in integer arithmetic with the multiplication done first. For steps = 1 that gives 1200, then 1200 + dy for both the move and the up, the same events as now. For dy = -1000 and steps = 4 the moves pass y 950, 700, 450 and 200, and the up is at 200. For dy = -1000 and steps = 20 each move is 50 pixels, and the last move reaches exactly 200, because 20 * -1000 / 20 is exact. If dy is not divisible by steps, the intermediate moves round toward zero. The last move still equals dy because min(i, steps) / steps is then 1, so the end point never drifts.

I keep the shared timestamp: all events are obtained with `now` as both down time and event time, as today. Spreading the times out would change what the single-move drags send, and the task asks only for a new drag shape. Keeping the timestamp also keeps any velocity logic in the list seeing what it sees now. The comment inside the loop describes the old three fixed positions. I rewrite it to describe the k-th move and the up position. The javadoc of the two-argument helper becomes a one-move description, and the new overload gets its own javadoc with the four-move example. `event.recycle()` stays as it is. A steps value of zero would divide by zero and fail loudly with an ArithmeticException. That is acceptable for a private test helper, and I add no separate guard.

The new test has to reach a market that loads its first page the way the app does. The existing test opens it from the home tile on purpose: the market is built from the intent the tile click issued, so it sees the same extras. The second existing test builds VirtuousActivity with no intent. It only clicks two icons, and whether such a market loads ten toys is something I would rather not rely on. So I take the tile-to-market sequence out of the first test into a helper, `openMarket`. The helper builds MainActivity, clicks `home_04`, takes the next started intent, and checks that it targets VirtuousActivity. It then builds the market from that intent and checks the "暖心玩具" title. Both comments about `setup()` and the extras move with the code. The first test then calls the helper and keeps every assertion it had, just in a different place. Intent, Robolectric and TextView are still used inside the helper, so the imports stay as they are.

The new test opens the market and waits for the first page of ten toys, with the same `until` condition the first test uses. It then pulls up with dy = -1000 in 20 moves and waits for page 2 with two toys. It checks the first row's texts against "乐高积木\n￥299.0\n待审核\n", the value the first test already expects after its single-move pull. Then it pulls down with dy = 1000 in 20 moves. It waits for ten toys again and checks the first row against "足球\n￥79.0\n去看看\n", also taken from the first test. So the gradual drag is pinned to the same pages and the same first rows as the single jump, in both directions. No new expected data is invented.

I leave the last-page and first-page toasts out of the new test. They are already covered by the first test, and repeating them would test the toasts rather than the drag shape. The row tap and the buy button are also left out. The point of the new case is only that a drag split into many moves pages the list like one move does.

Another way would be to replace the single-move drags in the first test with multi-move ones. That would lose the case the first test currently pins, and a test should not give up a check. Adding the option and a second case keeps both shapes covered.

Each test gets a fresh server from the `@Before` method. So the new test starts from page 1 regardless of where the first test left the server's paging. Its first `until` on ten toys holds as it does in the first test.

@@ -42,16 +42,7 @@
 
 	@Test
 	public void homeTileOpensTheMarketWhichPagesAndOpensAToy() {
-		// setup() takes the activity through create, start and resume, so its views exist and its
-		// first load has been started.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_04).performClick();
-		Intent open = TestKit.next(main);
-		assertEquals(VirtuousActivity.class.getName(), open.getComponent().getClassName());
-		// The market is built from the intent the tile click issued, so it sees the same extras as
-		// in the app.
-		VirtuousActivity market = Robolectric.buildActivity(VirtuousActivity.class, open).setup().get();
-		assertEquals("暖心玩具", ((TextView) market.findViewById(R.id.top_title)).getText().toString());
+		VirtuousActivity market = openMarket();
 		ListView list = ((PullToRefreshListView) market.findViewById(R.id.lv_virtuous_list)).getRefreshableView();
 		// The first page arrives asynchronously; ten toy rows are expected on it.
 		TestKit.until("page 1", () -> toys(list) == 10);
@@ -86,12 +77,41 @@
 	}
 
 	@Test
+	public void dragsMadeOfManyMovesPageLikeASingleJump() {
+		VirtuousActivity market = openMarket();
+		ListView list = ((PullToRefreshListView) market.findViewById(R.id.lv_virtuous_list)).getRefreshableView();
+		TestKit.until("page 1", () -> toys(list) == 10);
+		// Twenty moves of 50 pixels add up to the same 1000-pixel drag the other test makes in one.
+		pull(list, -1000, 20);
+		TestKit.until("page 2", () -> toys(list) == 2);
+		assertEquals("乐高积木\n￥299.0\n待审核\n", TestKit.texts(row(list, 0)));
+		pull(list, 1000, 20);
+		TestKit.until("page 1 again", () -> toys(list) == 10);
+		assertEquals("足球\n￥79.0\n去看看\n", TestKit.texts(row(list, 0)));
+	}
+
+	@Test
 	public void publishingAndMyToysAskForLoginFirst() {
 		VirtuousActivity market = Robolectric.buildActivity(VirtuousActivity.class).setup().get();
 		for (int id : new int[] { R.id.pubShopImageView, R.id.myPubTextListTextView }) {
 			market.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), TestKit.next(market).getComponent().getClassName());
 		}
+	}
+
+	/** Opens the market the way a user does, from its home tile, and checks that the market came up. */
+	private static VirtuousActivity openMarket() {
+		// setup() takes the activity through create, start and resume, so its views exist and its
+		// first load has been started.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_04).performClick();
+		Intent open = TestKit.next(main);
+		assertEquals(VirtuousActivity.class.getName(), open.getComponent().getClassName());
+		// The market is built from the intent the tile click issued, so it sees the same extras as
+		// in the app.
+		VirtuousActivity market = Robolectric.buildActivity(VirtuousActivity.class, open).setup().get();
+		assertEquals("暖心玩具", ((TextView) market.findViewById(R.id.top_title)).getText().toString());
+		return market;
 	}
 
 	/**
@@ -109,8 +129,16 @@
 		return list.getAdapter().getView(place + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** A finger pulling the list down (dy > 0) from its top or up (dy < 0) from its bottom, and letting go. */
+	/** A finger pulling the list down (dy > 0) from its top or up (dy < 0) from its bottom in one move, and letting go. */
 	private static void pull(ListView list, int dy) {
+		pull(list, dy, 1);
+	}
+
+	/**
+	 * The same pull with the drag split into a number of equal moves, as a real finger reports it;
+	 * e.g. dy = -1000 in 4 moves passes y 950, 700, 450 and 200 before letting go at 200.
+	 */
+	private static void pull(ListView list, int dy, int steps) {
 		// The list is put at the edge the drag starts from: the first row for a downward pull, or
 		// the last data row before the footers for an upward one; e.g. 13 entries with one footer
 		// select position 11.
@@ -119,11 +147,12 @@
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Down is at y 1200, and move and up are at 1200 + dy, so dy = -1000 gives y 200, a
-			// 1000-pixel upward drag. x stays at 100, and all three events share one timestamp.
-			MotionEvent event = MotionEvent.obtain(now, now, actions[i], 100, 1200 + (i == 0 ? 0 : dy), 0);
+		for (int i = 0; i <= steps + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			// Down is at y 1200, the k-th move at 1200 + dy * k / steps, and up where the last move
+			// ended, 1200 + dy; so dy = -1000 ends at y 200 however it is split, a 1000-pixel upward
+			// drag. x stays at 100, and all events share one timestamp.
+			MotionEvent event = MotionEvent.obtain(now, now, action, 100, 1200 + dy * Math.min(i, steps) / steps, 0);
 			list.dispatchTouchEvent(event);
 			// Each event goes back to the MotionEvent pool once dispatched.
 			event.recycle();
